When the food API rejects a request with a JSON body whose "error" field is null, the driver can be shown the literal word "null", even if the body also has a usable "message". A body with neither field gives no message at all. Every JSON error body should produce a meaningful message, so drivers know what went wrong.

getError picks the message by asking jsonObject.has("error") first and jsonObject.has("message") second. In org.json, has only says that the key exists, so it is also true when the value is a JSON null. Android's getString then turns that null into the string "null", and the "message" branch is never reached. The other gap is that the chain has no final branch: when both keys are missing, errorMessage is never assigned, although errorCode is already set by then.

isNull fits the first problem because it is true both for a missing key and for a JSON null, so negating it asks exactly whether there is a value to read. I could compare the result of getString with "null" instead, but that would also reject a genuine string with that text. For the second problem I use e.message(), the HTTP status text, because the JSONException handler already falls back to the HTTP status message when the body is not JSON. An empty JSON object deserves the same treatment.

Take a 409 with {"error":null,"message":"Slot full"}. Today errorMessage becomes "null" on Android; with the new conditions it becomes "Slot full". A 500 with {} currently yields errorCode "500" and no message, and will yield the same code plus the status text, typically "Internal Server Error". A body where "error" holds real text still gives that text, whatever "message" contains. An empty string also still counts as a value, since isNull is false for it.

The status text can itself be empty, for instance over HTTP/2, so the fallback is only as good as what the server sends. It still has to be checked whether any screen relies on an unset errorMessage to show its own default text. Tests should pin down a null "error" with a real "message", both fields null, an empty object, and the precedence of "error" when both have text. The comments describing getError and the {} case need to follow the new behaviour.

@@ -35,7 +35,8 @@
     private val foodApiService: FoodApiService
 ) : FoodApiHelper {
 
-    // Builds a FoodErrorInfo from the HTTP status code and the body's "error" or "message" field
+    // Builds a FoodErrorInfo from the HTTP status code and the body's "error" or "message" field,
+    // or from the HTTP status text when a JSON body has a value for neither field
     private fun getError(e: Throwable): FoodErrorInfo {
         // A throwable that is not an HttpException, such as a network failure, gets this default
         // object back with no fields set.
@@ -51,13 +52,17 @@
                 // keeps errorCode.
                 error.errorCode = "" + errorCode
                 val jsonObject = JSONObject(errorJsonString)
-                // "error" wins over "message". For example, a 409 with {"error":"Slot
-                // full","message":"x"} gives errorCode "409" and errorMessage "Slot full". A 500
-                // with {} sets only errorCode "500".
-                if (jsonObject.has("error")) {
+                // "error" wins over "message", and a JSON null counts as a missing field. For
+                // example, a 409 with {"error":"Slot full","message":"x"} gives errorCode "409" and
+                // errorMessage "Slot full", while {"error":null,"message":"x"} gives "x".
+                if (!jsonObject.isNull("error")) {
                     error.errorMessage = jsonObject.getString("error")
-                } else if (jsonObject.has("message")) {
+                } else if (!jsonObject.isNull("message")) {
                     error.errorMessage = jsonObject.getString("message")
+                } else {
+                    // Neither field has a value, as in a 500 with {}, so the HTTP status text is
+                    // used, just as it is for a body that is not JSON.
+                    error.errorMessage = e.message()
                 }
             } catch (excep: JSONException) {
                 // Parse failures are logged and the HTTP status message is used. The caller still
